The vendor consent row on TV hides its own failures. If the model has no consent state for the selected vendor, the switch simply shows as off, exactly like a vendor that is not enabled. If the D-pad right key is released and there is no listener, nothing happens and nothing says why. If the row's layout fails to inflate, the error does not say that the vendor consent row was being built. Each case should leave a clear message for whoever investigates. What the row shows, how keys are handled and the type of the inflation exception must stay the same.

The row has three points where something can be wrong without the code saying so clearly. The consent state is read from selectedVendorConsentState.value and compared with 2 straight away. The key handler folds the check for a listener into the same condition as the key check. The layout is inflated with no context added to a failure. None of these is a wrong result in normal use, but each one makes a wiring mistake hard to find.

The consent state matters most, because its failure looks like valid data. With a value of 2, the comparison gives true and setChecked(true) runs. With a value of 1, it gives false and the switch is off, which is right because only 2 means enabled. With null, the comparison also gives false, so the switch is off again. A model that was never given a state for the selected vendor therefore cannot be told apart from a vendor that is simply not enabled.

I keep the result for null as it is and add a warning. Throwing would be too harsh: the row works today with a null state, and a consent screen that crashes on TV is worse than one that shows a switch as off. Off is also the cautious default, since it never claims a consent that the model does not hold. So null still gives false, and the log now says that no state was present and that the row is shown as off.

I limit that warning to null. The only value whose meaning this code states is 2, and I do not want to guess which other numbers are legitimate. A state of 0 or 1 may be perfectly ordinary, and a warning for either could fill the log with noise. Null is the one case where there is clearly no state to read. The check goes into a small function, isConsentGiven, so that the switch setup in bind stays short and the comment about the value 2 sits next to the comparison it explains.

In the key handler, the condition joins three tests: the key is KEYCODE_DPAD_RIGHT, the action is ACTION_UP, and listener is not null. When the first two hold and the third does not, the handler falls through to return false just as it does for an unrelated key. A user who releases the right key sees no reaction, and a developer has no trace to start from. I separate the listener test from the key test, so that only a real right-key release without a listener reaches the warning.

For example, KEYCODE_DPAD_RIGHT with ACTION_UP and a null listener does nothing today. Afterwards it logs one warning, and the handler still returns false. The same key with ACTION_DOWN stays silent, and so does KEYCODE_DPAD_LEFT with any action. With a listener present, the release calls onConsentClicked once, as it does now. I place the warning at the key release rather than at bind time, because that is when the missing listener has an effect, and a row that is never pressed gives no reason to complain.

The third point is inflation. The layout is called item_tv_purpose, yet this holder is for a vendor, so an inflation error that mentions only the layout would send the reader towards purposes first. I catch InflateException and throw a new one whose message names the vendor consent row and the layout, followed by the message of the original. The original exception is passed as the cause, so its stack trace is kept.

Keeping the type as InflateException is deliberate. TVVendorDetailAdapter calls VendorConsentViewHolder.from(parent, focusListener), and any handler further up that catches InflateException still catches this one. Catching a wider type would be wrong, because it would relabel unrelated problems as layout failures. I also leave the constructor call outside the try block, so an error raised while the holder is being built passes through unchanged. When inflation succeeds, the same root view reaches the constructor.

The warnings go through android.util.Log with a tag kept in the companion object. The tag is the class name, which has exactly 23 characters and so fits the tag length limit of older Android versions. The warnings contain only fixed text, so nothing about the user's choices ends up in the log. A row that is bound several times with a null state warns each time, which I accept because each of those binds really lacks a state. The comment that describes the holder also needs a few words about these reports.

Tests should pin down both the messages and the unchanged behaviour. A null state should leave the switch off and log one warning, while states 1 and 2 should log none. A right-key release should return false with and without a listener, and warn only without one. A failing inflater should yield an InflateException whose cause is the original. If the existing tests run on the local JVM, it still has to be checked that android.util.Log is mocked or returns default values there, because otherwise the new warnings would throw.

@@ -3,9 +3,14 @@
  * the model's consent state. It then registers an observer that passes each toggle to the model
  * and refreshes the status text. Finally it installs a key listener that calls onConsentClicked
  * when the D-pad right key is released. from inflates the item_tv_purpose layout for this holder.
+ * A missing consent state and a key release without a listener are logged as warnings, because the
+ * row looks normal on screen in both cases. An inflation failure is reported with the name of this
+ * row.
  */
 package io.didomi.sdk.vendors.ctv.adapter
 
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,7 @@
         }
 
         with(switchViewConsent) {
-            // A consent state of 2 means the vendor is enabled
-            val consentGiven = model.selectedVendorConsentState.value == 2
+            val consentGiven = isConsentGiven(model)
             setChecked(consentGiven)
             // On a toggle, the model is updated first and then the status text is rebuilt from the
             // new checked value.
@@ -69,11 +73,12 @@
     ): Boolean {
         // Acting only on ACTION_UP means a single press fires once, rather than on both key down
         // and key up.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-            event.action == KeyEvent.ACTION_UP &&
-            listener != null
-        ) {
-            listener.onConsentClicked()
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+            if (listener != null) {
+                listener.onConsentClicked()
+            } else {
+                Log.w(TAG, "D-pad right was released on the vendor consent row, but no listener is set")
+            }
         }
 
         // Returning false leaves the key event unconsumed, so the normal handling, such as focus
@@ -81,11 +86,41 @@
         return false
     }
 
+    /**
+     * Tells whether the switch must be on. A missing state counts as not given, but it is logged
+     * because the row then looks the same as for a vendor that is not enabled.
+     */
+    private fun isConsentGiven(model: TVVendorsViewModel): Boolean {
+        val consentState = model.selectedVendorConsentState.value
+        if (consentState == null) {
+            Log.w(TAG, "The selected vendor has no consent state, its consent row is shown as off")
+        }
+
+        // A consent state of 2 means the vendor is enabled
+        return consentState == 2
+    }
+
     companion object {
+        private const val TAG = "VendorConsentViewHolder"
+
+        /**
+         * Creates the holder with its own row view.
+         *
+         * @throws InflateException if the layout of the row cannot be inflated. The message names
+         * the row and the cause is the original exception.
+         */
         fun from(parent: ViewGroup, focusListener: OnFocusRecyclerViewListener): VendorConsentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches holder views itself.
-            val root = layoutInflater.inflate(R.layout.item_tv_purpose, parent, false)
+            val root = try {
+                layoutInflater.inflate(R.layout.item_tv_purpose, parent, false)
+            } catch (e: InflateException) {
+                // The layout name suggests a purpose row, so the message says which row failed.
+                throw InflateException(
+                    "Cannot inflate the vendor consent row from item_tv_purpose: ${e.message}",
+                    e
+                )
+            }
             return VendorConsentViewHolder(root, focusListener)
         }
     }
